When an image request fails, the helper's only trace is a bare stack trace. It does not say which call failed or which URL or resource was involved. That makes failures in ad and user-centre images hard to trace. loadResource is worse: unlike its siblings it catches nothing, so a Glide failure there reaches the caller. loadSized trusts its size array blindly, so a bad array shows up as an index or null-pointer error.

Wanted: every load and clear path reports failures in the same way, naming the operation and its source. loadResource should contain its failures like the others. A malformed size array should produce a message that says what was expected.

Five of the six public load and clear methods wrap their Glide call in a try block whose catch does nothing but call e.printStackTrace(). The trace shows the exception type, the Glide frames and the helper method that was entered. It also leaves out the URL or resource id that was being loaded. Several ad views load up to five images in a row through loadImage, so a trace alone cannot say which of those URLs failed.

loadResource is the odd one out. It calls Glide.with(context).load(resourceId).into(view) with no try at all. Whatever Glide throws there goes straight to the caller. That is probably an exception for a call off the main thread, or for a null view. The sibling methods swallow and print the same failures, so this is an inconsistency rather than a deliberate choice. I want loadResource to behave like the rest.

loadSized reads sizes[0] and sizes[1] inside its try. A null array gives a NullPointerException and a one-element array gives an index error, and both end up as the same anonymous stack trace. Nothing in that output says the caller passed the wrong shape of argument. It reads like a crash inside Glide's request building.

The fix I choose is one private reporting routine, taking the action name, the source being loaded and the exception. Every catch block calls it instead of calling printStackTrace directly. It prints one line naming the helper method, the source and the exception message, and then still prints the stack trace. The output keeps going to the same stream and loses nothing it has today. Wrapping each exception in a new exception that carries a message would also work, but it builds throwaway objects in every catch. Repeating a formatted print in six places would drift over time. A single routine keeps the wording uniform. For clearImage the source is the view, because that call has no URL or resource.

For loadSized I check the array before touching it. If it is null or holds fewer than two entries, I throw an IllegalArgumentException inside the existing try. The message says a width and a height are expected and how many values arrived. Throwing inside the try keeps the outcome callers see today: nothing is loaded and nothing escapes. Only the report changes. I do not check whether the numbers are positive. What Glide does with such an override is its own business, and a check here would change behaviour rather than reporting.

In loadResource the toTimestamp call and the Glide call both move into a new try. Its catch reports with the action "loadResource" and the resource id. In loadWithPlaceholder the early return after the report stays, so logEvent still runs only on success. In clearImage the computeDelay call after the catch stays where it is. No public signature changes, and the loadImage calls from the ad binder and the user-centre fragment compile and behave as before, apart from the clearer failure output.

Two examples. Take loadSized(context, id, new int[]{120}, view). Today sizes[1] throws an index exception, which is caught and printed as a bare trace. With the change, the length check throws an IllegalArgumentException whose message reads "sizes must hold a width and a height, got 1 value(s)". The report line first names loadSized and the resource id, then the trace follows. Now take loadResource called from a background thread, where Glide probably rejects into(). Today that exception propagates and may kill the caller's thread. With the change it is caught and reported as a loadResource failure for that id, and the method returns normally.

A test should pin down three things. loadSized with null, empty and one-element arrays must not throw and must report a message naming the expected width and height. loadResource must no longer propagate an exception raised by Glide. Each catch must mention its action name in the report.

@@ -21,7 +21,7 @@
                 RequestOptions options = new RequestOptions();
                 Glide.with(context).load(url).apply(options).into(view);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("loadImage", url, e);
             }
         }
     }
@@ -34,15 +34,19 @@
                 options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                 Glide.with(context).load(url).apply(options).into(view);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("loadRounded", url, e);
             }
         }
     }
 
     public static void loadResource(Context context, ImageView view, int resourceId) {
         if (!isContextInvalid(context)) {
-            toTimestamp("");
-            Glide.with(context).load(resourceId).into(view);
+            try {
+                toTimestamp("");
+                Glide.with(context).load(resourceId).into(view);
+            } catch (Exception e) {
+                reportFailure("loadResource", resourceId, e);
+            }
         }
     }
 
@@ -50,9 +54,13 @@
         if (!isContextInvalid(context)) {
             try {
                 logEvent(-632614940, true);
+                if (sizes == null || sizes.length < 2) {
+                    throw new IllegalArgumentException("sizes must hold a width and a height, got "
+                            + (sizes == null ? "null" : sizes.length + " value(s)"));
+                }
                 Glide.with(context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(sizes[0], sizes[1])).load(resourceId).into(view);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("loadSized", resourceId, e);
             }
         }
     }
@@ -62,7 +70,7 @@
             try {
                 Glide.with(context).asDrawable().load(url).apply(new RequestOptions().centerCrop().circleCrop().placeholder(placeHolder).error(placeHolder)).into(view);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("loadWithPlaceholder", url, e);
                 return;
             }
             logEvent(-1589222048, true);
@@ -73,9 +81,15 @@
         try {
             Glide.with(context).clear(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clearImage", view, e);
         }
         computeDelay(-218409107, 0.3984105916394942d, 0.25076956613968626d);
+    }
+
+    // Names the failed call and what it was loading, so one failure can be told apart from another.
+    private static void reportFailure(String action, Object source, Exception e) {
+        System.err.println("ImageLoadHelper." + action + " failed for " + source + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     // A missing context or a destroyed activity cannot take an image request.
